When a launch intent needs background routing (content or web uris, shared streams), the launch screen stays an empty window until routing finishes. Nothing ties that background work to the intent it started for, either. If a second intent arrives through onNewIntent while the first is still being copied or downloaded, both routings act: the older one can open a document or go home after the newer one has already decided. Only the newest intent should take effect. A slow background routing should show the home view as a placeholder instead of a blank screen.

Routing today lives in a single shared `routeIntentRunnable`. `handleFileRadarIntent` runs it inline when `isFileIntentSupported` says the intent is plain or file-scheme. Otherwise it starts it on a fresh `Thread`. The runnable reads `getIntent()` itself when it starts, lets `OpenManager` parse it, builds `LaunchParams` from the activity, and then either calls `onLaunchParams` through `runOnUiThread` or goes home. `onNewIntent` calls `setIntent` and then `handleFileRadarIntent` again, so a second intent simply starts a second routing.

Nothing stops the first routing from finishing later and acting anyway. Take a `content://` intent A that goes to a worker thread while the file is copied, followed by a `file://` intent B that routes inline. B opens its document and posts `finishRunnable`. When A's worker comes back, it still calls `LaunchParams.create(BaseLaunchActivity.this)`. That probably reads whatever the activity holds by then, and it then calls `onLaunchParams` or the home route. The result is a second open, a second `finishAfterDelay` (so `OpenManager.handleClose` runs twice), or a jump to home after the user's file was already handed off. There is also a quieter race: the worker reads `getIntent()` when it starts, not when the routing was requested, so it is not even certain which intent a given routing works on.

The second gap is visual. `setupViewRunnable` inflates the home root view, and the `delayMs` field holds 150. Yet nothing in the file ever posts `setupViewRunnable`. The only reference is the `removeCallbacks` in the no-open branch, under a comment about cancelling the content-view setup. While a slow download runs on the worker, the screen has no content view at all. The pieces for a delayed placeholder are already here; they just aren't wired.

I want each call to `handleFileRadarIntent` to make a route that captures two things on the main thread: the intent it is for, and a route number. A private `IntentRoute` class replaces the anonymous runnable. A `volatile int routeGeneration` holds the newest number, and `handleFileRadarIntent` advances it with a pre-increment. Only the main thread ever writes it. `onCreate` and `onNewIntent` both call `handleFileRadarIntent` on the main thread, so a plain volatile is enough and I don't need an atomic type. A small `isCurrentRoute(generation)` compares the two.

Where the check sits matters more than the check itself. The worker can test after `LaunchParams.create` and bail out early, but that test alone is racy. The main thread may be in the middle of `onNewIntent`, having called `setIntent(B)` but not yet bumped the number. So every UI step a background route hands over re-checks on the main thread. That covers the `runOnUiThread` callback that calls `onLaunchParams`, and the posted runnable that goes home. Anything posted from the worker runs after the main thread has finished the current `handleFileRadarIntent` call. So by the time that check runs, the number is final, and a superseded route reliably drops its result. For an inline route, `runOnUiThread` runs immediately on the UI thread and nothing can intervene, so the check simply passes.

The home branch needs care with the placeholder. Today the worker calls `mainHandler.removeCallbacks(setupViewRunnable)` directly, before posting `onRouteReady`. Once a newer background route can post its own placeholder, a stale worker calling that from its own thread could withdraw the newer route's placeholder. So I move the removal into a helper inside the route that only ever runs on the main thread, after the currency check. The existing comment about cancelling the content-view setup moves with it. The cost is small. If the route finishes after 150 ms, the placeholder may appear briefly before `startHomeActivity` replaces the screen. That is the same placeholder the user would see anyway.

For the placeholder itself, `handleFileRadarIntent` first withdraws any pending post left by an earlier route, so it is not carried over to a route that may be inline. Then, only on the background branch, it posts `setupViewRunnable` with `delayMs` before starting the thread. Inline routes stay exactly as they are and never set a content view. They finish synchronously and either hand off a file or start the router and finish. When a background route has something to open, the placeholder stays until `finishAfterDelay` closes the screen. That matches what `setupViewRunnable` was evidently meant for.

I considered serialising all routing behind a lock or a single-thread executor. A lock would make an inline route on the main thread wait for a worker that is downloading, which is an ANR risk. An executor would still not order inline routes against background ones. Dropping stale results by number keeps the main thread free and needs no shutdown handling. What it does not fix is that `OpenManager` is probably a shared singleton, so a stale worker's `parseIntent` can still interleave with a newer route's parse. That is worth checking separately. The route whose result counts is always the newest one, though.

I also considered invalidating routes in `onDestroy`, but that would be a regression. A recreated activity skips routing because `savedInstanceState` is not null. If I dropped the old instance's result on destroy, a rotation during a download would never open the file. The old instance keeps its own `routeGeneration`, which nothing bumps after destroy, so that behaviour stays as it is today.

The intent extras keep their meaning. The print action still puts `PrintFile` on the routed intent. While the route is current, that object is the activity's own intent, and `startHomeActivity` forwards it with `getIntent()`. A stale route may tag its own intent, but it never forwards it. The comment there needs rewording because it now says "the activity's own intent" without qualification. `OpenFileCheck` only overrides `isSecondaryLaunch`, and none of that changes.

Several comments would become false or incomplete and need mending: the file header that names `routeIntentRunnable` and describes a single runnable; the `setupViewRunnable` javadoc that says `routeIntentRunnable` removes it; and the `onNewIntent` remark, which should now say that the new intent supersedes any route still running. I'll also document `delayMs`, which finally gets a use.

Two examples make the difference concrete. In the first, a `content://` intent A goes to a worker as route 1 and takes three seconds. At 150 ms the home root view appears, where the old code showed an empty window. In the second, `onNewIntent` delivers `file:///sdcard/b.docx` as route 2 during that copy. It removes the pending placeholder post if it hasn't fired yet, opens b.docx inline and posts `finishRunnable`. When A's worker returns it finds 1 ≠ 2 and returns without touching the UI. Under the present lines, A's worker would continue into `onLaunchParams` or the home route and act a second time.

A test should check that a background route superseded before it reaches the UI never calls `onLaunchParams` or `startHomeActivity`, even if the new intent is set but not yet numbered when the worker checks. It should check that a lone background route still opens or goes home, and that the placeholder is posted only for background routes and withdrawn when a route goes home. It should also check that an inline route behaves exactly as before.

@@ -2,9 +2,11 @@
  * Entry activity that reads a launch intent, decides whether it asks for a file or a new document,
  * and either hands the file to the document opener or forwards the intent to StartRouterActivity
  * to show home. onCreate (first creation only) and onNewIntent call handleFileRadarIntent, which
- * records file-radar stats and runs routeIntentRunnable inline for plain or file-scheme intents,
- * or on a new thread otherwise. That runnable lets OpenManager parse the intent, builds
- * LaunchParams, and then either calls onLaunchParams on the UI thread or goes home. The static
+ * records file-radar stats and starts a new route for the current intent: inline for plain or
+ * file-scheme intents, or on a new thread otherwise, with the home view set up as a placeholder
+ * after a short delay. A route lets OpenManager parse its intent, builds LaunchParams, and then
+ * either calls onLaunchParams on the UI thread or goes home, unless a newer route has started
+ * meanwhile, in which case its result is dropped. The static
  * mainHandler is shared by every instance and is how work reaches the UI thread from the routing
  * thread.
  */
@@ -95,7 +97,16 @@
         mainHandler.post(finishRunnable);
     }
 
+    /**
+     * How long a background route may run before the home view is set up as a placeholder.
+     */
     private int delayMs = 150;
+
+    /**
+     * Number of the newest route. Only the main thread advances it; a route acts on its result
+     * only while its own number is still this one.
+     */
+    private volatile int routeGeneration = 0;
     
     /**
      * Posted once a file has been handed off; it delegates to finishAfterDelay.
@@ -117,14 +128,25 @@
     };
 
     /**
-     * Runs either on the main thread or on a worker thread (see handleFileRadarIntent), so every
-     * UI step inside is posted to mainHandler or sent through runOnUiThread.
-     */
-    private Runnable routeIntentRunnable = new Runnable() {
+     * Routes one intent. The intent and the route number are taken on the main thread when the
+     * route is made, so a route running on a worker thread (see handleFileRadarIntent) keeps to
+     * the intent it was made for even if onNewIntent replaces the activity's intent meanwhile.
+     * Every UI step is posted to mainHandler or sent through runOnUiThread and checks there, on
+     * the main thread, that no newer route has started; a superseded route drops its result
+     * instead of opening a file or going home.
+     */
+    private class IntentRoute implements Runnable {
+
+        private final Intent intent;
+        private final int generation;
+
+        IntentRoute(Intent intent, int generation) {
+            this.intent = intent;
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
-            final Intent intent = getIntent();
             final String action = intent.getAction();
 
             OpenManager.getInstance().parseIntent(intent);
@@ -136,47 +158,62 @@
                 	PersistentsMgr.getDefault().putBoolean(PersistentPublicKeys.MAIN_PAD_HOMEACITIVY_CREATED , false);
                 }
             });
-            // The print action is marked on the activity's own intent, so the PrintFile extra
-            // travels with it when it is later forwarded.
+            // The print action is marked on the routed intent, which is the activity's own
+            // intent while this route is current, so the PrintFile extra travels with it when
+            // it is later forwarded.
             if ("com.amazon.docs.ACTION_PRINT".equals(action)) {
                 intent.putExtra("PrintFile", true);
             }
             onAction(action);
             final LaunchParams params = LaunchParams.create(BaseLaunchActivity.this);
+            // A route that a newer intent has superseded leaves the decision to that route.
+            if (!isCurrentRoute(generation)) {
+                return;
+            }
             // True when a new-document type or a file path is set and DeviceUtil does not block
             // opening.
             if (params.hasPendingOpen(BaseLaunchActivity.this)) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onLaunchParams(params);
+                        // Checked again on the main thread: onNewIntent may have started a
+                        // newer route after the check above.
+                        if (isCurrentRoute(generation)) {
+                            onLaunchParams(params);
+                        }
+                    }
+                });
+            } else if (Looper.myLooper() != Looper.getMainLooper()) {
+                // On a worker thread the home route is posted; on the main thread it runs
+                // directly.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentRoute(generation)) {
+                            routeHome();
+                        }
                     }
                 });
             } else {
-            	// Cancel the runnable of setup the content view.
-                mainHandler.removeCallbacks(setupViewRunnable);
-                // On a worker thread the home route is posted; on the main thread it runs
-                // directly.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onRouteReady();
-                        }
-                    });
-                } else {
-                    onRouteReady();
-                }
-            }
-        }
-    };
+                routeHome();
+            }
+        }
+
+        private void routeHome() {
+        	// Cancel the runnable of setup the content view. This runs on the main thread only,
+            // so it never withdraws a placeholder that a newer route has just posted.
+            mainHandler.removeCallbacks(setupViewRunnable);
+            onRouteReady();
+        }
+    }
 
     private void onAction(String action) {
     }
 
     /**
-     * Inflates the home root view and darkens the status bar icons; routeIntentRunnable removes
-     * any pending post of it when there is nothing to open.
+     * Inflates the home root view and darkens the status bar icons. handleFileRadarIntent posts
+     * it with delayMs before a background route, so a slow copy or download does not leave an
+     * empty window; a route that goes home, or any newer route, removes a pending post of it.
      */
     private Runnable setupViewRunnable = new Runnable() {
 
@@ -236,6 +273,13 @@
         return matched;
     }
 
+    /**
+     * Checked on the main thread before a route acts, and on the routing thread as an early exit.
+     */
+    private boolean isCurrentRoute(int generation) {
+        return generation == routeGeneration;
+    }
+
     @Override
     @SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,7 +317,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // handleFileRadarIntent reads getIntent(), so the new intent is set on the activity first.
+        // handleFileRadarIntent reads getIntent(), so the new intent is set on the activity first;
+        // its route supersedes any route still running for an earlier intent.
         setIntent(intent);
         handleFileRadarIntent();
     }
@@ -337,12 +382,20 @@
             }
         }
         
+        // Each call starts a new route; a route still running for an earlier intent loses its
+        // turn and drops its result.
+        final IntentRoute route = new IntentRoute(getIntent(), ++routeGeneration);
+        // A placeholder still pending from an earlier background route is not carried over.
+        mainHandler.removeCallbacks(setupViewRunnable);
+
         // Plain and file: intents route synchronously on the calling thread.
         if (isFileIntentSupported(this)) {
-            routeIntentRunnable.run();
+            route.run();
         } else {
-            // Content and web uris are copied or downloaded first, off the main thread.
-            new Thread(routeIntentRunnable).start();
+            // Content and web uris are copied or downloaded first, off the main thread; the home
+            // view appears after delayMs if the route is still busy by then.
+            mainHandler.postDelayed(setupViewRunnable, delayMs);
+            new Thread(route).start();
         }
     }
 
